When the pay countdown runs out, the button quietly switches to its expired label and disables itself, but the screen hosting it is never told. The order page keeps showing a stale, payable order until the user leaves and comes back. The screen should be able to learn once, at the moment a running countdown reaches zero, so it can refresh the order or tell the user.

Today the countdown lives entirely inside the button. The Handler calls refreshCountdown every second. That method subtracts one from remainSeconds and either shows the formatted time and queues the next tick, or sets the order_to_payment___ label and disables the button. After that nothing happens. No tick is queued, and nothing outside the class learns that the order can no longer be paid. Any surrounding page that wants to reload the order or show a notice has to run its own timer alongside this one, and that timer can drift from what the button shows.

I want a small callback interface on the button, with a setter, called when the countdown expires. The open question is where it fires. The obvious spot is the else branch of refreshCountdown, but that branch also runs straight from setRemainTime when the value passed in is already used up. A caller that rebinds its list when it hears of a timeout would then bind the same "0" again, hear another timeout, and loop. So I fire the callback only from handleMessage, after refreshCountdown has run, when remainSeconds is no longer above zero. That covers exactly the case of a countdown that was running and ran out on its own tick. I could instead pass a flag into refreshCountdown to mark where a call came from. Checking after the call in the handler needs no signature change and keeps refreshCountdown as it is.

Edge cases. The callback can fire at most once per countdown. After the expiring tick no further message is queued, and onAttachedToWindow only queues a tick while remainSeconds is above zero. A detached button has its queued tick removed in onDetachedFromWindow, so a view scrolled off screen does not report a timeout until it is attached again with time left. A null listener is allowed and simply clears it. The callback receives the button itself, so one listener can serve many rows. The existing comment on handleMessage, that each message runs one tick whatever its code, stays true.

Two examples. With setRemainTime("2"), the stored 2 becomes 1 at once, the label shows one second left and a tick is queued. A second later the tick drops it to 0, the expired label appears and the button disables. Under the new lines the listener's onPayTimeout is then called once with this button. With setRemainTime("1") the value drops to 0 during setRemainTime itself, the expired label shows and no tick is queued. This is the same today and after the change, and the listener is not called.

A test should pin down three things. The callback runs exactly once after the last tick of a short countdown. It does not run for a value that is already expired when passed in. And it does not run after the view is detached before the time runs out. Callers that never set a listener see no difference.

@@ -45,6 +45,26 @@
 		this.remainTime = remainTime;
 		remainSeconds = DecimalUtils.parseDecimal(this.remainTime).longValue();
 		refreshCountdown();
+	}
+
+	/**
+	 * 支付超时监听
+	 */
+	private OnPayTimeoutListener onPayTimeoutListener;
+
+	/**
+	 * Called once when a running countdown reaches zero on its own tick. A value that is already
+	 * used up when passed to setRemainTime only shows the expired label and does not call it.
+	 */
+	public interface OnPayTimeoutListener {
+		void onPayTimeout(PayButton button);
+	}
+
+	/**
+	 * Passing null stops further timeout calls.
+	 */
+	public void setOnPayTimeoutListener(OnPayTimeoutListener listener) {
+		this.onPayTimeoutListener = listener;
 	}
 
 	/**
@@ -108,6 +128,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			refreshCountdown();
+			// A tick that leaves no time reports the timeout, so the page can refresh the order.
+			if (remainSeconds <= 0 && onPayTimeoutListener != null) {
+				onPayTimeoutListener.onPayTimeout(PayButton.this);
+			}
 		}
 	};
 }
